When rows from a backup file are refused during a restore, RestoreBackup.log gives little to work with. It shows a row that may not be the refused one, leaves out any further errors attached to the exception, and never says how much of the file went in. The console says nothing about the file at all.

For each file with rows, the log should state how many rows were queued and how many were committed. Failures should name the file and give every chained database error. The console should name each incompletely loaded file. What gets loaded must not change.

The load loop adds each row to a JDBC batch, and once size_bytes passes buffer_size it runs executeBatch and commits. Whatever is left goes out in one last executeBatch after the loop. Both places catch any exception, write one message to the log and roll back, and the run carries on. That policy is deliberate, and the comment in the first catch says that the remaining rows of the file are not loaded. What is missing is a record of how much was lost and why.

The first message prints header plus line, which reads as if that were the failing statement. It is only the current row at the moment the batch is sent. Take the case in the existing comment: rows of 3000 characters with the 10240 default, so four rows go out together. If the server refuses the second, the log shows the fourth. The second message is weaker still. By then the loop has normally run out of rows, so line is probably null and the text ends in "null" followed directly by the exception. It also starts without a newline, so it sticks to whatever was logged before it.

The exception itself is only concatenated, which gives its class and message. For a failed batch, JDBC lets a driver chain the real server errors behind the first SQLException through getNextException, and some drivers probably put the useful text only there. I want a small helper that starts with the same text as today and then appends each chained error with its SQLState. For an exception that is not a SQLException, such as a read error, it returns just what concatenation gives now.

For the counts I keep two numbers per file. rows_added goes up once a row has been added to the batch, before the size test, so a failing flush already includes its last row. rows_committed grows by the length of the array that executeBatch returns, and only after commit has returned. The simpler choice, copying rows_added into rows_committed after every commit, would be wrong. After a failure in the loop size_bytes is usually still above zero, so the final flush runs anyway, often on a batch the driver has already emptied. Copying would then report the refused rows as committed, whereas an empty batch yields an array of length zero and adds nothing.

With the four-row example and a refusal in the first batch of eventlog.sql, the present lines log the header, row four and the top exception. The new lines log the same row but call it the last one, name the file, add the chained errors and close with "eventlog.sql : 4 rows queued, 0 rows committed". With six such rows and a refusal among the last two, the first four are already committed and 6000 characters are pending. Today the log shows no usable row and no figure; afterwards it ends with "eventlog.sql : 6 rows queued, 4 rows committed".

A failure before any row is added, for instance while preparing the encrypted case, gives zero and zero, which looks the same as nothing having gone wrong. So I don't infer failure from the two numbers. A separate failed flag is set in both catches, and it decides whether the console names the file. That line may interrupt the row of progress marks, so I print an empty line first. I prefer telling the operator at that point to collecting names for a summary, because a later step can still throw and the summary would be lost.

The batch threshold, the commits, the rollbacks and the decision to continue with the next file all stay as they are. The exit status and the stored outcome are a separate question, and I leave them alone here. Only the wording of the two failure messages changes, which matters only to somebody searching the log for the old text.

A test should use a statement whose second batch fails with a chained SQLException. It should check that the log holds both messages and the right two counts, that the console names the file, and that the rows of the first batch remain. A second case, where every batch succeeds, should show equal counts and no console line.

@@ -339,6 +339,10 @@
      String line = in.readLine();
      // Counts characters, not bytes, of the rows read so far since the last flush.
      long size_bytes = line != null ? line.length() : 0 ;
+     // Rows put in a batch and rows whose batch was committed, both logged once the file is done.
+     long rows_added = 0 ;
+     long rows_committed = 0 ;
+     boolean failed = false ;
 
      Statement stmtSym = null ;
      try{
@@ -363,11 +367,13 @@
        }else{
         stmt.addBatch( header + line.replaceAll( "(^\\(|, )N'", "$1'"));
        }
+       rows_added++;
        // The test runs after the row is added. With rows of 3000 characters and the 10240 default,
        // the count reaches 12000 when the fourth row is read, so four rows go out together.
        if( size_bytes > buffer_size ){
-        stmt.executeBatch();
+        int sent = stmt.executeBatch().length;
         con.commit();
+        rows_committed += sent;
         size_bytes = 0;
        }
        line = in.readLine();
@@ -377,7 +383,10 @@
        }
       }catch( Exception ex ){
        // Any failure stops reading this file, so its remaining rows are not loaded.
-       logout.write( "\nException while executing the query QUERY = "+header + line +"\n" + ex );
+       failed = true;
+       // The row logged is the last one read; the server may have refused an earlier one of the
+       // same batch.
+       logout.write( "\nException while loading "+fileName+", last QUERY = "+header + line +"\n" + getErrorDetail( ex ));
        con.rollback(); // a failed statement ends the transaction: the next tables start a new one
       }finally{
        if( stmtSym != null ) stmtSym.close();
@@ -386,12 +395,19 @@
       // last row.
       if( size_bytes > 0 ){
        try{
-        stmt.executeBatch();
+        int sent = stmt.executeBatch().length;
         con.commit();
+        rows_committed += sent;
        }catch( Exception ex ){
-        logout.write( "Exception while executing the query QUERY = "+header + line + ex );
+        failed = true;
+        logout.write( "\nException while sending the last rows of "+fileName+", QUERY = "+header +"\n" + getErrorDetail( ex ));
         con.rollback();
        }
+      }
+      this.logout.write( "\n"+fileName+" : "+rows_added+" rows queued, "+rows_committed+" rows committed" );
+      if( failed ){
+       this.out.println( "" );
+       this.out.println( fileName+" is not loaded completely, please see RestoreBackup.log" );
       }
       // The key is opened and closed for each encrypted file.
       if( encrypted && !isMysql && !isPostgres ){
@@ -651,6 +667,22 @@
  }
 
  /**
+  * Text of the exception followed by every SQL error chained to it, one per line. For a failed
+  * batch the server's own message can be in the chain only.
+  */
+ private static String getErrorDetail( Exception ex ){
+  StringBuffer detail = new StringBuffer( ""+ex );
+  if( ex instanceof SQLException ){
+   SQLException next = ((SQLException)ex).getNextException();
+   while( next != null ){
+    detail.append( "\n Next error : "+next+" SQLState = "+next.getSQLState() );
+    next = next.getNextException();
+   }
+  }
+  return detail.toString();
+ }
+
+ /**
   * Deletes only files whose names contain ".sql" directly inside the folder; subfolders and other
   * files stay.
   */
